The launch countdown keeps running when the splash screen is not in front. If the user presses Home, takes a call or opens the notification shade during the wait, the timer still runs out, and the app tries to open the home screen while it is in the background. When the user comes back, the splash time is gone or the app has jumped ahead unasked. The countdown should run only while the launch screen is visible. It should stop while the screen is covered and continue from the same remaining time when the user returns.

Today the countdown is driven entirely by `handler`. `initView`, called from `onCreate`, posts message 100 with a one-second delay. Each time the message arrives with `countTime` not zero, the handler writes the label, posts the next tick and decrements `countTime`. When it reaches zero it falls into the else branch and, unless `isJump` is set, starts `HomePageActivity` and finishes. The only place ticks are ever cancelled is `onDestroy`. Nothing in the lifecycle between creation and destruction touches the handler.

That is the gap. An activity that goes to the background is paused and stopped, but not destroyed, so the queued tick stays on the main looper and keeps firing. Take a user who presses Home half a second after launch. At one second the label reads "2S 跳过", at two seconds "1S 跳过", and at three seconds the else branch calls `ActivityUtils.startActivity` from a screen nobody is looking at. Depending on the platform version that either pulls the app back to the front uninvited or is quietly blocked. The user then returns to a splash screen that has already finished, or to a home screen they never chose to open. Neither is what a splash wait is for.

What I want is for the countdown to be tied to foreground time. The natural pairing is `onResume` and `onPause`. `onPause` runs whenever anything covers the screen, including dialogs and the recents view, which is exactly when the timer should stop. `onResume` runs both on first display and on every return. I considered `onStart` and `onStop` instead, but a partly covered screen is still not one the user is watching count down, so the pause and resume pair fits better.

With that in place, the first tick no longer belongs in `initView`. Scheduling it in `onResume` covers the initial start, because the first resume follows creation. If `initView` also posted a tick, the first resume would just remove it again before posting its own, so it would serve no purpose. So `initView` keeps only the click listener. `onResume` first removes any pending message 100 and then posts a fresh one a second out. The removal makes a resume that somehow arrives without a prior pause harmless. `onPause` simply removes message 100. I use `removeMessages(100)` there rather than the blanket `removeCallbacksAndMessages(null)` that `onDestroy` uses, because only the tick is meant to be held. `onDestroy` keeps its call unchanged as the final cleanup.

`countTime` is already a field, so the remaining count survives a pause with no extra state. Take the same user leaving at 1.5 seconds instead. The first tick has run, the label says "2S 跳过", and `countTime` is 1. `onPause` drops the pending tick. After ten seconds away they return, `onResume` posts a tick, and one second later the label reads "1S 跳过" and `countTime` becomes 0. One more second and the home screen opens. Total foreground wait is still about three seconds. The half second of the interrupted tick is not credited back, so a pause can lengthen the wait by at most under a second but never shorten it. That is the safer direction for a splash screen, and I say so in the comment.

`onResume` only schedules a tick when `isJump` is false. After a tap, the activity is finishing and should not resume. But if it ever did, it should not start counting toward a second jump. Because the handler is bound to the main looper and `onPause` runs on the main thread, no tick can slip in between `onPause` and its removal call. There is therefore no need to check a paused state inside `handleMessage`.

The header comment and the Javadoc on `countTime` both describe timing. The Javadoc says the jump comes "about three seconds after start", which stops being true in wall-clock terms once pauses hold the timer. I am updating it to talk about foreground time and to note that the value carries across a pause. The header gets a sentence on the new behaviour. The comment in `onDestroy` stays accurate as it is.

Callers build the activity with Robolectric's `setup()`, which drives it through create, start and resume. So the existing construction still ends in a resumed activity with exactly one tick queued, just as before. A test should pin the new behaviour down. It should use the controller to pause right after setup, advance the main looper by several seconds, and assert that no activity was started and the label still shows its initial text. Then it should resume, advance three seconds, and assert that `HomePageActivity` was started and the launch activity is finishing.

A second case worth covering is pausing after one tick. It should check that on resume the label continues with "1S 跳过" rather than restarting at "2S". That shows the remaining count is preserved rather than reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen that counts down on a label and then opens HomePageActivity, unless the
  * user taps the label to go there at once. A Handler re-posts message 100 to itself every second
- * to drive the countdown. The isJump flag and the clearing of the handler in onDestroy keep the
- * two paths from both opening the home screen.
+ * to drive the countdown. The countdown only runs while the screen is in the foreground: it is
+ * held in onPause and picks up again in onResume, so the home screen is never opened while the
+ * app sits in the background. The isJump flag and the clearing of the handler in onDestroy keep
+ * the two paths from both opening the home screen.
  */
 package com.lanrelio.microschool.activity;
 
@@ -24,7 +26,8 @@
 
     /**
      * Seconds left in the countdown. With a start of 2, the label reads 2S, then 1S, and the jump
-     * happens on the third tick, about three seconds after start.
+     * happens on the third tick, about three seconds of foreground time after start. The value is
+     * kept across onPause and onResume, so a countdown that is held goes on from where it stopped.
      */
     private int countTime = 2;
     private boolean isJump;
@@ -37,6 +40,26 @@
         initView();
         AbSharedUtil.putString(getApplicationContext(), "language", "zh");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or picks it up again when the screen comes back to the front.
+        // The held second begins anew, so a pause never shortens the time left on the label.
+        if (!isJump) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or app covers this one, so the home screen
+        // is not opened in the background and the user still gets the full wait on return.
+        handler.removeMessages(100);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -46,7 +69,6 @@
     }
 
     private void initView() {
-        handler.sendEmptyMessageDelayed(100, 1000);
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
